When the last ad source for the 50:50 lifeline has nothing to show, the player gets an "Oops!" dialog saying "Video not available, please try again after some time." Its only button is Dismiss, which restarts the clock, so the text invites a retry that the dialog does not offer. Let the player ask for another video from that dialog while the question timer stays paused, with the usual loading indicator during the wait. A video that arrives should count like any other. If none arrives, the same choice should come back. Dismiss must keep working as it does today.

The weak spot is in `adNotDisplayed`. When the ad cannot be displayed, it builds a non-cancelable `AlertDialog` titled "Oops!" with the message "Video not available, please try again after some time." and gives it one button, "Dismiss". That button closes the dialog and calls `activity.circleTimer.resumeTimer()`. The message tells the player to try again, but the only action offered starts the clock on a question they wanted help with.

Trying again today therefore means dismissing, pressing the lifeline a second time with the clock running, and confirming again. A failed ad request is often a passing condition, so a second request a few seconds later has a fair chance. The dialog is the natural place to offer it, because the timer has not been resumed at that point and nothing else is happening on screen.

What I want is a second button, "Try Again", next to "Dismiss". It should request a new ad, show it if one arrives, and return to the same dialog if not. The title, the message and the Dismiss behaviour stay word for word as they are, so a player who does not want to wait sees the same way out as before.

Simply calling `showAd` again from the button would be the smallest step, but I doubt it is enough. `adNotDisplayed` has just told me there was nothing to show, and asking the same object immediately would most likely give the same answer. The retry has to load first and show only once loading succeeds. The ad library has `loadAd` with an `AdEventListener` for that, which reports either `onReceiveAd` or `onFailedToReceiveAd`. It needs one more import from the package that already supplies `AdDisplayListener`.

Another route would be to send the retry back through `onComplete(true)`, which would look at every ad source again. I decide against it because the player would meet the confirmation question a second time, right after saying they want to try again. Staying with the last ad source is narrower, but it responds directly to the button. If another source becomes ready in the meantime, the retry does not pick it up; pressing the lifeline afresh is still the way to reach it.

A retried ad must reward the player exactly as the first one would have. The listener that contains `adNotDisplayed` also has the method just above it that ends in `activity.applyLifeLine()`, which is the path for a completed ad. Rather than copy that into a second listener, I pass `this` from `adNotDisplayed` into the dialog helper and on to the retry, and the retry hands the same `AdDisplayListener` to `showAd`. The reward logic then exists once, and a second failed display lands in the same `adNotDisplayed` again.

Loading takes an unknown time, so the player needs to see that something is going on. The loading dialog built from `R.layout.mlylmloading_dialog` is right for this. The code that builds it already stands in two places, the Facebook path and the fallback path, with the same calls in the same order. A third copy would be one too many, so I put it in `showLoadingDialog` and let all three use it. It still stores the dialog in `activity.adLoading`, which matters because the fallback path dismisses it through that field right after a log line, and the delayed task on the Facebook path relies on it too.

For those two existing paths nothing changes on screen. The Facebook path still shows the loading dialog before its 3000 ms wait, and the fallback path still shows and dismisses it with no wait in between. I leave that second habit alone, since it is not what this work is about.

Take a concrete sequence where the first display fails. Under the present lines the player sees "Oops!" with Dismiss, taps it, and `resumeTimer()` runs; that is the only possible outcome. Under the new lines the same failure shows "Oops!" with Try Again and Dismiss. If the player taps Try Again and the load fails, the loading dialog goes away and the same two-button dialog returns, with no call to `resumeTimer()` so far. If they then tap Dismiss, the timer resumes once, as it does now.

In the second sequence the load succeeds. `onReceiveAd` dismisses the loading dialog and calls `showAd(listener)` with the original listener. When the player closes that ad, the existing handling for a hidden ad runs and ends in `applyLifeLine()`. The timer is not touched by the retry code at all on this route, so whatever resumes it after a normal ad, probably the activity's own lifeline code, still has that job alone.

A load can outlast the screen. If the activity is finishing or destroyed when the answer comes, showing another dialog on it would throw, and dismissing the old one may fail as well. Both load callbacks therefore return early in that state, before touching `adLoading` or opening anything. There is no game left to resume by then, so nothing is lost by staying silent.

One risk remains: the loading dialog cannot be cancelled, so the retry depends on the library calling one of its two callbacks. I expect it does, since that is the contract of the listener, but it still has to be checked on a device with the connection dropped in the middle of a load. I would rather not add a timeout of my own now, because a late success would then need to be ignored or could start an ad over a running question. The number of retries is not capped either: each one takes a deliberate tap, and the timer stays paused throughout.

The failure callback declares its parameter as `Ad?`, because a failed load may well come with no ad object, while `onReceiveAd` takes a plain `Ad`. Neither body reads the parameter. The constructor keeps its single argument, so `MlylmQuestionActivity`, which creates this listener with `this@MlylmQuestionActivity`, compiles and behaves as before until an ad fails. The header comment gains a sentence, since it describes the order of the fallbacks and should say what happens after the last one.

A test should drive the display listener with a stand-in for `startAppAd`. A failed display must offer both buttons and leave the timer alone. Dismiss must resume it exactly once and request no load. Try Again must request one load and, on success, call `showAd` with the very listener that failed before. On a failed load the dialog must be back with the loading dialog gone. A last case should finish the activity before the load answers and confirm that neither callback opens anything.

@@ -3,7 +3,8 @@
  * shows a bottom sheet when it is not. With network, a free lifeline removes two wrong options
  * straight away after the user confirms. Once the free lifeline is used, the user must watch an ad
  * first: a Google interstitial, then a Facebook interstitial, then a StartApp ad as the last
- * fallback. All state is shared through the owning MlylmQuestionActivity, including the
+ * fallback. When that ad cannot be shown either, the user can ask for another one to be loaded or
+ * give up and play on. All state is shared through the owning MlylmQuestionActivity, including the
  * availability flag, the ad objects, isFromLifeline, the loading dialog and the circle timer, so
  * the activity must have these set up before this listener runs.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 
 /**
  * Holds only the activity and reads or writes its views and fields directly, so it must run on the
@@ -171,15 +173,9 @@
                     // Used only when no Google ad is loaded but the Facebook interstitial reports
                     // isAdLoaded.
                     activity.askForConfirmationDialogAd("Watch full video ads to use 50:50 life line, Are you sure ?", View.OnClickListener { view: View? ->
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setCancelable(false)
-                        // A non-cancelable loading dialog is stored on the activity so the delayed
-                        // task below can dismiss it.
-                        builder.setView(R.layout.mlylmloading_dialog)
-                        activity.adLoading = builder.create()
-                        activity.adLoading!!.setCanceledOnTouchOutside(false)
-                        activity.adLoading!!.setCancelable(false)
-                        activity.adLoading!!.show()
+                        // The loading dialog is stored on the activity so the delayed task below
+                        // can dismiss it.
+                        showLoadingDialog()
                         // Waits 3000 ms on the main looper with the loading dialog visible before
                         // showing the Facebook ad. Nothing here grants the lifeline, so that has
                         // to happen in the activity's Facebook ad listener, which reads
@@ -195,15 +191,9 @@
                     // checked again when the user confirms.
                     activity.askForConfirmationDialogAd("Watch full video ads to use 50:50 life line, Are you sure ?", View.OnClickListener {
                         Log.e(activity.TAG, "lifeLineEventListeners: 50: 50 Else Part")
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setCancelable(false)
-                        builder.setView(R.layout.mlylmloading_dialog)
                         // The loading dialog is created and shown, then dismissed a few lines
                         // below with no wait in between.
-                        activity.adLoading = builder.create()
-                        activity.adLoading!!.setCanceledOnTouchOutside(false)
-                        activity.adLoading!!.setCancelable(false)
-                        activity.adLoading!!.show()
+                        showLoadingDialog()
                         Log.e(activity.TAG, "Facebook Rewarded Load Fail")
                         activity.adLoading!!.dismiss()
                         // Set before any ad is shown so that whichever listener handles the close
@@ -262,18 +252,11 @@
                                     activity.applyLifeLine()
                                 }
 
-                                // If no ad can be shown, a non-cancelable error dialog is shown.
-                                // Its only button resumes the timer without granting the lifeline.
+                                // If no ad can be shown, the user chooses between another try and
+                                // playing on. This listener is passed along so that a retried ad
+                                // is handled exactly like the first one.
                                 override fun adNotDisplayed(ad: Ad) {
-                                    val builder = AlertDialog.Builder(activity)
-                                    builder.setCancelable(false)
-                                    builder.setTitle("Oops!")
-                                    builder.setMessage("Video not available, please try again after some time.")
-                                    builder.setNegativeButton("Dismiss") { dialog: DialogInterface, which: Int ->
-                                        dialog.dismiss()
-                                        activity.circleTimer.resumeTimer()
-                                    }
-                                    builder.show()
+                                    showVideoUnavailableDialog(this)
                                 }
 
                                 // Display and click events need no handling; only hide and
@@ -294,4 +277,60 @@
             bottomSheetDialog.show(activity.supportFragmentManager, "Dialog")
         }
     }
+
+    /**
+     * Shows the non-cancelable loading dialog and stores it in activity.adLoading, through which
+     * the caller dismisses it.
+     */
+    private fun showLoadingDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setView(R.layout.mlylmloading_dialog)
+        activity.adLoading = builder.create()
+        activity.adLoading!!.setCanceledOnTouchOutside(false)
+        activity.adLoading!!.setCancelable(false)
+        activity.adLoading!!.show()
+    }
+
+    /**
+     * Non-cancelable error dialog for when no ad can be shown. "Try Again" loads another ad with
+     * the timer still paused; "Dismiss" resumes the timer without granting the lifeline.
+     */
+    private fun showVideoUnavailableDialog(listener: AdDisplayListener) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle("Oops!")
+        builder.setMessage("Video not available, please try again after some time.")
+        builder.setPositiveButton("Try Again") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            retryStartAppAd(listener)
+        }
+        builder.setNegativeButton("Dismiss") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            activity.circleTimer.resumeTimer()
+        }
+        builder.show()
+    }
+
+    /**
+     * Loads a new StartApp ad and shows it with the given listener, or returns to the error dialog
+     * when none arrives.
+     */
+    private fun retryStartAppAd(listener: AdDisplayListener) {
+        showLoadingDialog()
+        activity.startAppAd.loadAd(object : AdEventListener {
+            override fun onReceiveAd(ad: Ad) {
+                // The load may outlast the activity; no dialog can be touched after that.
+                if (activity.isFinishing || activity.isDestroyed) return
+                activity.adLoading!!.dismiss()
+                activity.startAppAd.showAd(listener)
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                if (activity.isFinishing || activity.isDestroyed) return
+                activity.adLoading!!.dismiss()
+                showVideoUnavailableDialog(listener)
+            }
+        })
+    }
 }
